The R-Student residual plot action handles a dialog that is left without a full choice badly. If no task comes back, the action ends without setting the status label to 0, although it does so after a plot and after an error. If a task comes back but no response is chosen, the missing response is treated as an internal error and goes to the error handler. Choosing nothing is an ordinary way to leave a dialog. Both cases should end quietly with no plot, and the status label should return to 0 however the action finishes.

The action shows a dialog, reads the selected task, takes the first response index and the first response name, and opens an internal frame with the plot. There are three ways out of that sequence: the plot opens, an exception is caught, or the task is null and the method returns. The label reset is written twice, once as the last statement of the try block and once in the catch block. The null return sits before the first and never reaches the second, so it is the only exit that leaves the status bar as it was.

The other weakness is in the two statements after the null check. They index element 0 of `getDvarRespIndices()` and `getDvarRespNames()` without asking whether there is an element 0. A non-null task says nothing about responses. With a task and an empty index array, the first of those statements throws an `ArrayIndexOutOfBoundsException`, which the catch block hands to `handleException` as if something had broken. Whether the dialog lets a user confirm in that state still has to be checked in the dialog, but this action relies on it without any protection.

For the label I want one reset in a `finally` block in place of the two copies. Repeating the call in front of the return would also work, but the second quiet exit I need would then bring a fourth copy, and the next early return could miss it again in just the same way. With `finally`, a return inside the try is covered by the language. The order on the failure path is kept: `handleException` runs first and the label goes to 0 after it.

For the missing response I test the length of the name array and return when it is 0. I pick the names because that array is certainly a `String[]`, since its element goes straight into a `String`, and I can keep it in a local and use it for both the test and the value. I do not want to test both arrays and swallow every mismatch. If there were a name but no index, the two getters would disagree, which is a real fault, and indexing the empty index array still throws and still reaches the handler. I also considered telling the user that a response is needed, but that takes a new message text behind `getVdocString`, and leaving without a task is silent today, so silence is consistent.

With two quiet exits at the front, I prefer that `actionPerformed` only decides whether there is something to plot, and that the window is built in a small private method taking the task, the index and the name. That method can only be called with a complete selection. The title key, the variant code 6, the task ID and the call to `showInternalFrame` move there as they are. It has to declare `throws Exception`, because the present catch accepts any exception and the plot or frame constructors may declare checked ones. They then arrive at the same handler as before.

Take a dialog that returns a null task. Today the method returns at the null check and `setStatusLabel(0)` is never called. Afterwards it returns at the same check, no plot opens, and the label is set to 0 on the way out. Now take a task with both arrays empty. Today index 0 on a zero-length array throws, `handleException` runs and the label is then reset. Afterwards the length test ends the action, the handler is not involved, and the label is still set to 0.

A normal choice, say index 1 with the name "Mass", still gives a `ResidualPlot` built from 6, the task ID, 1 and "Mass", with the title formatted from the task. If more than one response were returned, the first is still the one used; I leave that alone because it is a separate question. One small shift is that a failure in the reset itself after a successful plot is no longer passed to `handleException`. On the error path it already is not, so I accept that.

An array that comes back null instead of empty would still fail and be handled as an error, as it is now. I expect the dialog to return empty arrays, and that is worth confirming along with the first check. `Controller` builds this action with a label and itself, and neither the constructor nor any public signature is affected. The class comment should state the new rule about exits, since it summarises what the action does.

A test should pin down four outcomes with a stubbed dialog result: null task, task without response, complete choice, and a plot that throws. Each must end with the label set to 0. Only the complete choice may show a frame, and only the throwing plot may reach `handleException`. The second case matters most, because it is the one where the visible behaviour changes from an error to nothing.

@@ -2,7 +2,8 @@
  * Menu action that asks for a task and one response, then opens a ResidualPlot of R-Student
  * residual values in an internal frame. It follows the same steps as the other residual actions in
  * this package and passes 6 as the ResidualPlot variant code. updateState enables the action only
- * while a project is open.
+ * while a project is open. Leaving the dialog without a task or without a response opens no plot
+ * and is not an error; the status label is reset to 0 however the action ends.
  */
 package vdoc.actions;
 
@@ -35,7 +36,6 @@
   {  
    try {
       TaskInfo selectedTask;
-      String titleStr;
       //select the task and response
       GetDvarRespIDs dialog = new GetDvarRespIDs(getController().getVdocGUI(),
                                                  getController().getLastRanTask().getTaskID(),
@@ -43,30 +43,38 @@
       // The dialog's selection is read as soon as setVisible returns.
       dialog.setVisible(true);
       selectedTask = dialog.getSelectedTask();
-      // Only the task is checked for null; the first element of the index and name arrays is taken
-      // as the response.
+      // Without a task there is nothing to plot.
       if ( selectedTask == null ) return;
-      int     respIndex   = (dialog.getDvarRespIndices())[0];
-      String  respName    = (dialog.getDvarRespNames())[0];
-
-      //get the plot window title
-      titleStr = InterUtil.formatString(InterUtil.getVdocString("R-Student_Residual_Plot"),
-                                        selectedTask.toString());
-      // Variant code 6 is passed to ResidualPlot as given, together with the task ID, the response
-      // index and the response name.
-      ResidualPlot residual = new ResidualPlot(6, selectedTask.getTaskID(),
-                                               respIndex, respName);
-      InternalPlotFrame ch = new InternalPlotFrame(titleStr,residual);
-      getFrameUtil().showInternalFrame(ch);
-      getController().getVdocGUI().getStatusBar().setStatusLabel(0);
+      // A task may come back with no response chosen; that is no error, but there is nothing to
+      // plot either.
+      String[] respNames = dialog.getDvarRespNames();
+      if ( respNames.length == 0 ) return;
+      // The first element of the index and name arrays is taken as the response.
+      openResidualPlot(selectedTask, (dialog.getDvarRespIndices())[0], respNames[0]);
 
     } catch (Exception exception) {
-      // Any exception goes to handleException, and the status label is reset to 0, as on the
-      // success path.
+      // Any exception goes to handleException.
       handleException(exception);
+    } finally {
+      // Reached after a plot, after an exception and after the early returns above.
       getController().getVdocGUI().getStatusBar().setStatusLabel(0);
     }
   
+  }
+
+  //Opens the plot window for one response of the given task.
+  private void openResidualPlot(TaskInfo task, int respIndex, String respName)
+    throws Exception
+  {
+    //get the plot window title
+    String titleStr = InterUtil.formatString(InterUtil.getVdocString("R-Student_Residual_Plot"),
+                                             task.toString());
+    // Variant code 6 is passed to ResidualPlot as given, together with the task ID, the response
+    // index and the response name.
+    ResidualPlot residual = new ResidualPlot(6, task.getTaskID(),
+                                             respIndex, respName);
+    InternalPlotFrame ch = new InternalPlotFrame(titleStr,residual);
+    getFrameUtil().showInternalFrame(ch);
   }
 
   public void updateState() {
